The late-cancel rule is checked for a single order price of 100. There the expected fee of 30 and refund of 70 are written straight into the dialog text, the "massage" extra and the order check. A fee that never looked at the price, or a refund fixed at 70, would still pass. The suite should also show the 30% rule holding at a second price, with the dialog, the result screen and the stored fee all agreeing for it. The existing 100-yuan check should stay exactly as strict as it is.

The cancel test signs in one phone and books an order with coach 1005 that starts two hours from now, priced at 100. It opens the order detail and taps cancel until the confirm dialog appears. It then compares the dialog message, the "massage" extra of the screen started after confirming, and the order's `fee` field. All three expected values are literals: "扣除30元", "退款70元" and 30. The comment above `addOrder` explains them as 30% of 100.

With only one price, the test cannot tell the intended rule apart from a constant. A fee computed as a flat 30 passes, and so does a refund hard-coded to 70. A fee taken from the wrong base also passes, as long as that base happens to be 100 for this fixture. The class comment names "the cancel fee" as one of the rules the jobs rest on, so the suite should pin the rule down, not one sample of it.

One option is to copy the whole test and change the numbers. That doubles about twenty lines of setup, including the date formatting, the tap-until-dialog loop and the dialog handling, and the copies would drift. I prefer to turn the existing body into a private static helper, `cancelWithinADay(phone, price, fee, refund)`. The original test keeps its name and calls it with "13800003004", 100, 30 and 70. A new test calls it with a fresh phone and a different price. The helper's expected strings are built by concatenation around the amounts: "距上课不足24小时，取消将扣除" + fee + "元，确定取消吗？" and "预约已取消，退款" + refund + "元". For the 100-yuan case they are character for character what the literals were, so that check keeps its full strength.

I pass the refund explicitly rather than computing price minus fee inside the helper. The test should state the numbers it expects, so a reader sees 250 → 75 → 175 at the call site. It should not re-derive them with the same arithmetic the app is supposed to do. Computing the fee inside the helper would make the test a copy of the rule instead of a check of it.

For the second price I pick 250. Thirty percent of it is exactly 75, and the refund is 175, so no rounding question comes into it. The 100-yuan case keeps its dialog text "…扣除30元…", its extra "预约已取消，退款70元" and `o.fee` of 30. The 250 case expects "距上课不足24小时，取消将扣除75元，确定取消吗？", "预约已取消，退款175元" and `o.fee` of 75. A flat-30 fee or a fixed refund now fails in the second test.

Each test signs in its own phone, so the new one uses "13800003007". 3001 through 3006 are taken, and the stub state's orders and collects are probably keyed by phone, so a fresh number keeps the second order from mixing with the first. Coach 1005 is still fine to book. Its only other use is the collect test under a different user. The start time is still now plus two hours, so both orders fall inside the 24-hour window. The "yyyy-MM-dd" and "HH:mm" formatting stays unchanged, and so does the "23:59" end.

`o.fee` was compared against the int literal 30. Comparing it against the int parameter `fee` resolves to the same `assertEquals` overload, so the check does not change type. Inside the helper, the lambda passed to `TestServer.idleUntil` still captures `cancel`, which remains effectively final. `detail` is still a local used by `nextStarted`, so nothing about the polling loop changes. The helper is static like `fragment` and returns nothing. The assertions fail inside it, and JUnit reports them against whichever test called it.

The comment above `addOrder` currently speaks of a price of 100. I reword it to the general rule, that 30% of the price is kept and the rest refunded, and move the 100/30/70 example into the original test's doc comment. I also give the new test a short doc comment saying why a second price matters. Nothing else in the file needs to change. The rating, collect and paging tests don't touch this path.

@@ -141,16 +141,35 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_empty).getVisibility());
     }
 
+    /** A price of 100 keeps a fee of 30 and refunds 70. */
     @Test
     public void cancellingWithinADayOfTheLessonKeeps30PercentOfThePrice() {
-        StubServer server = CoachTestSupport.signIn("13800003004");
+        cancelWithinADay("13800003004", 100, 30, 70);
+    }
+
+    /**
+     * The fee follows the order's price rather than being a fixed amount: a price of 250 keeps
+     * 75 and refunds 175.
+     */
+    @Test
+    public void theLateCancelFeeFollowsTheOrderPrice() {
+        cancelWithinADay("13800003007", 250, 75, 175);
+    }
+
+    /**
+     * Signs in the phone, books a lesson with coach 1005 at the given price starting two hours
+     * from now, cancels it from the order detail and checks the dialog, the started screen's
+     * "massage" extra and the order's fee against the expected fee and refund.
+     */
+    private static void cancelWithinADay(String phone, int price, int fee, int refund) {
+        StubServer server = CoachTestSupport.signIn(phone);
         // The lesson starts two hours from now, inside the 24-hour window.
         long start = System.currentTimeMillis() + 2 * 3600 * 1000L;
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.US);
-        // The price is 100, so keeping 30% means a fee of 30 and a refund of 70. The dialog, the
+        // Keeping 30% of the price gives the fee, and the rest is refunded. The dialog, the
         // started screen's "massage" extra and the order's fee all show these amounts.
-        AState.Order o = server.a.addOrder("13800003004", "1005", day.format(new Date(start)), hm.format(new Date(start)), "23:59", "3", 100);
+        AState.Order o = server.a.addOrder(phone, "1005", day.format(new Date(start)), hm.format(new Date(start)), "23:59", "3", price);
         FragmentHostingActivity detail = host(CoachTestSupport.register(210, "lessonOrderId", o.lessonOrderId));
         View cancel = detail.findViewById(R.id.fragment_orderDetail_cancel);
         // Taps cancel on each check once it is shown, until the confirm dialog's message appears.
@@ -160,10 +179,10 @@
             }
             return dialogMessage().startsWith("距上课");
         });
-        assertEquals("距上课不足24小时，取消将扣除30元，确定取消吗？", dialogMessage());
+        assertEquals("距上课不足24小时，取消将扣除" + fee + "元，确定取消吗？", dialogMessage());
         confirmDialog();
-        assertEquals("预约已取消，退款70元", CoachTestSupport.nextStarted(detail).getStringExtra("massage"));
-        assertEquals(30, o.fee);
+        assertEquals("预约已取消，退款" + refund + "元", CoachTestSupport.nextStarted(detail).getStringExtra("massage"));
+        assertEquals(fee, o.fee);
     }
 
     @Test
